The contract equipment list only ever shows the first 20 items. Every request asks for page 0 with 20 items, and the list can neither be pulled to refresh nor pulled up to load more. A contract with more equipment than that silently hides the rest. There is also no way to reload the list without leaving the screen.

The list should let the user pull down to reload it from the start and pull up to append the next page while more pages exist. A short page, or an empty one, should end loading more. Replies that arrive out of date must not corrupt what is shown.

Right now the fragment builds one `ContractDivListRequest` with `detailType`, `pageNo` and `pageSize`. Neither `pageNo` nor `pageSize` is ever reassigned, so the request always asks for page 0 with 20 items. `initListView` turns both pull gestures off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The field comment even says so. Whatever the server holds beyond the first 20 entries can never reach the adapter, and a user who wants fresh data has to leave and come back.

The handler also assumes there is only one page. On a successful, non-empty reply it clears `contractEquipList`, adds everything and pushes the list to the adapter. That is right for a first page and wrong for any later one. Paging therefore needs more than switching a flag on. The reply handling has to know which page it belongs to, and it has to decide between replacing and appending.

I want the `XListView` to do the gesture work, since the file already depends on it. Pull refresh goes on, and pull load starts off. I attach an `IXListViewListener` whose `onRefresh` reloads from page 0 and whose `onLoadMore` asks for the page after the last one shown. After every reply, good or failed, `stopRefresh` and `stopLoadMore` put the header and footer back. Load more is switched on only after a page comes back full, meaning at least `pageSize` items. That is the usual signal that another page may exist.

There are two ways to carry the page number into the reply. The first is a single `requestedPage` field next to the shared `resultHandler`. The second is a handler object per request that remembers its own page. The shared field breaks as soon as a refresh and a load-more overlap, because the later request overwrites the page the earlier reply will be judged by. A handler per request avoids that entirely. The private `resultHandler` field then has no purpose, so I drop it. `DivListHandler` gets a constructor taking the page, and each request creates its own handler.

`pageNo` changes meaning. It becomes the last page whose items are in `contractEquipList`, and it moves only when a reply for that page is accepted. A failed load-more therefore leaves it where it was, and the next pull asks for the same page again rather than skipping one. `hasMore` records whether the last accepted page was full. It decides whether the footer is offered, and `loadMoreDevices` checks it again before requesting. That second check covers a gesture that slips through after the footer was switched off; in that case the method only calls `stopLoadMore`.

`loadDevices` stays protected and keeps its name, because a subclass or other code may call it. It now means "request page 0". That is exactly what it sent before: page 0 with 20 items. The initial load in `onViewCreated` therefore behaves as today. The real work moves into a private `requestPage(int)`, which builds the request with the given page, starts the base class timeout the same way as before, and hands over a fresh handler.

Stale replies are the interesting edge case. Suppose the user pulls up for page 3 and then pulls down to refresh, and the refresh answers first. `pageNo` is then 0, and the late page-3 reply would append items 60 to 79 right after items 0 to 19. The handler therefore accepts a reply only if its page is 0 or exactly `pageNo + 1`, and ignores anything else. Refresh and load-more replies still cancel the loading dialog, clear `timeoutEnabled` and stop both pull indicators, so the UI never hangs on an ignored reply. A late page-1 reply after a refresh is accepted, which is harmless: it is precisely the page that should follow page 0.

I keep the existing rule that an empty or missing item list leaves the shown items and the empty view alone, and I mend the comment to say so. For page 0 this matches today's behaviour. For a later page, an empty reply simply means the end of the data: `hasMore` becomes false and the footer disappears.

Recreating the view of the same fragment instance already skips the request when items are held. With paging, that path must also restore the footer. So after `adapter.setContractEquipList` it calls `setPullLoadEnable(hasMore)`. Otherwise a user who had loaded two full pages would lose the ability to continue after a view rebuild.

Take a contract with 45 items as an example. Today the first reply holds 20 items, the list shows 20, and nothing more ever happens. With the new code, page 0 brings 20 items, so `pageNo` is 0, `hasMore` is true and the footer appears. Pulling up requests page 1, which brings 20 more: the list has 40, `pageNo` is 1 and `hasMore` stays true. Page 2 brings 5 items: the list shows 45, `pageNo` is 2, and `hasMore` turns false, so the footer is switched off.

A contract with exactly 20 items shows the limits of the full-page rule. Page 0 returns 20 items, so `hasMore` is true. Pulling up asks for page 1 and gets nothing back. The list keeps its 20 items, `pageNo` stays 0 and `hasMore` becomes false. That costs one extra round trip but shows no wrong data. Knowing the total up front would need a field in the result that I cannot rely on.

This all assumes the server pages are zero-based and sized by `pageSize`. The first request already sends 0, so that is probably how the backend counts, but it still has to be checked against a contract with more than 20 items. It is also worth checking what the base class timeout does when no reply ever comes. If it does not post a message to the handler, the refresh header or the load footer may stay visible until the next gesture. The loading dialog has the same behaviour today.

The class comment at the top and the comment on the paging fields both describe a single, non-paging list. I rewrite them to describe refresh, appending and the meaning of `pageNo`. The handler comment that refers to the timeout started in `loadDevices` must now point at `requestPage`.

A test should feed the handler a sequence of replies and check `contractEquipList`, `pageNo`, `hasMore` and whether pull load is enabled after each one. Useful cases are: a full first page; a second full page that appends; a short third page that ends paging; an empty later page that leaves the list intact; a failed load-more that keeps `pageNo`; and a stale page-3 reply after a refresh, which must be ignored while both indicators still stop. The first load for a fresh fragment should still send page 0 with size 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the equipment list of the contract opened in ContractDetailActivity. Once the view exists,
- * it binds views, reads the contract id from that activity and sets up a non-paging XListView with
- * a ContrantListAdapter. It then requests the items unless some are already held. DivListHandler
- * receives the reply, closes the loading dialog, parses the JSON with Gson, replaces
- * contractEquipList and refreshes the adapter and the empty view. contractEquipList is shared by
- * onViewCreated, the handler and updateEmptyView.
+ * it binds views, reads the contract id from that activity and sets up an XListView with a
+ * ContrantListAdapter, pull to refresh and pull to load the next page. It then requests the first
+ * page unless some items are already held. Each DivListHandler receives the reply for one page,
+ * closes the loading dialog, parses the JSON with Gson, replaces contractEquipList for the first
+ * page or appends to it for the next one, and refreshes the adapter and the empty view.
+ * contractEquipList is shared by onViewCreated, the handlers and updateEmptyView.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -39,17 +40,18 @@
     private XListView listView;
     private ContrantListAdapter adapter;
     /**
-     * pageNo and pageSize never change here and pull-to-load is disabled, so every request sends 0
-     * and 20.
+     * pageNo is the last page whose items are in contractEquipList; pages start at 0 and every
+     * request asks for pageSize items. hasMore tells whether the last accepted page came back
+     * full, so that pulling up may ask for the page after it.
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    private boolean hasMore = false;
     /**
      * Kept as a field so that a recreated view of the same fragment instance shows already loaded
      * items without a new request.
      */
     private List<Contract_divList_Result.ContractEquipBean> contractEquipList = new ArrayList<>();
-    private DivListHandler resultHandler = new DivListHandler();
 
 
     private int detailType;
@@ -93,7 +95,7 @@
         initListView(view);
         if (contractEquipList != null && contractEquipList.size() > 0) {
             adapter.setContractEquipList(contractEquipList);
-
+            listView.setPullLoadEnable(hasMore);
         } else {
             loadDevices();
         }
@@ -105,45 +107,92 @@
 
     private void initListView(View view) {
         listView = (XListView) view.findViewById(R.id.contractmanage_lv);
+        // Loading more stays off until a full page has arrived.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadDevices();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreDevices();
+            }
+        });
         adapter = new ContrantListAdapter(getContext());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the first page. Its items replace the ones shown.
+     */
     protected void loadDevices() {
-        ContractDivListRequest request = new ContractDivListRequest(detailType, pageNo, pageSize);
+        requestPage(0);
+    }
+
+    private void loadMoreDevices() {
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        ContractDivListRequest request = new ContractDivListRequest(detailType, page, pageSize);
         super.startTimeout();
-        request.getResult(resultHandler);
+        request.getResult(new DivListHandler(page));
     }
 
     private class DivListHandler extends ErrorHandler {
+
+        private final int requestedPage;
+
+        DivListHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void handleMessage(Message msg) throws IllegalStateException {
             super.setContext(ContractListFragment.this.getContext());
             super.handleMessage(msg);
             getLoadingDialog().cancel();
-            // Every reply, failed or not, ends the loading dialog and the timeout started in
-            // loadDevices.
+            // Every reply, failed or not, ends the loading dialog, the timeout started in
+            // requestPage and both pull indicators.
             timeoutEnabled = false;
 
             if (!isResponseFailed()) {
                 String divListJson = (String) msg.obj;
                 LogUtil.logError(tag, "divListJson--------->" + divListJson);
                 Contract_divList_Result list = new Gson().fromJson(divListJson, Contract_divList_Result.class);
-                // A missing or empty item list leaves the previous items and the empty view
-                // unchanged.
-                if (list != null && list.getContractEquip() != null && list.getContractEquip().size() > 0) {
-                    List<Contract_divList_Result.ContractEquipBean> contractEquip = list.getContractEquip();
-                    contractEquipList.clear();
+                // Only the first page or the one right after the shown pages is accepted; a late
+                // reply for any other page would put items in the wrong place.
+                boolean expected = requestedPage == 0 || requestedPage == pageNo + 1;
+                List<Contract_divList_Result.ContractEquipBean> contractEquip =
+                        list == null ? null : list.getContractEquip();
+                int received = contractEquip == null ? 0 : contractEquip.size();
+                // A missing or empty item list leaves the shown items and the empty view
+                // unchanged; it only ends loading more.
+                if (expected && received > 0) {
+                    if (requestedPage == 0) {
+                        contractEquipList.clear();
+                    }
                     contractEquipList.addAll(contractEquip);
+                    pageNo = requestedPage;
                     adapter.setContractEquipList(contractEquipList);
                     updateEmptyView();
+                }
+                if (expected) {
+                    hasMore = received >= pageSize;
+                    listView.setPullLoadEnable(hasMore);
                 }
             } else {
                 ToastUtil.makeText(ContractListFragment.this.getContext(), "解析失败", Toast.LENGTH_SHORT).show();
             }
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
 
 
